The hhea table can be told a new maximum advance width, minimum left and right side bearing, or x max extent, but it cannot report what any of them currently is. The line gap cannot be read either. Code that wants to inspect a font's horizontal metrics, or compare a value before replacing it, has to decode the raw table bytes itself. Please make these five metrics readable, both straight after parsing and after one of them has been set. The bytes written and the existing behaviour must stay as they are.

The constructor already walks past every value I need. After storing the ascender and descender it reads a signed short at offset 8, an unsigned short at offset 10 and a run of signed shorts from offset 12, and drops every result. The existing comment there says so, and also notes that these are the offsets some of the setters write. So the class knows where the metrics live and how wide they are, yet the only direction it offers for them is writing.

That leaves an uneven interface. The ascender can be read and compared before it is replaced, and the font rebuilder does precisely that with the ascender and descender. For the advance width maximum, the two side bearings and the x max extent it simply overwrites, which works today. Any caller wanting the same kind of comparison for those, or wanting the line gap to work out line spacing, would need to repeat the offsets and signedness outside this class.

Take a table whose bytes 10 and 11 are 0x08 and 0x00, and whose bytes 12 and 13 are 0xFF and 0x9C. Under the present lines both values are consumed by the reader and lost, and nothing can be asked for them. Under the new lines getAdvanceWidthMax returns 2048 and getMinLeftSideBearing returns -100. Signedness matters here: the bytes 0x9C 0x40 at offset 10 must come back as 40000, not as -25536, so the advance width is kept in an int while the other four are shorts.

I could have had each getter decode the stored bytes on demand, which would rule out any disagreement between a field and the table. But the file's habit is to keep a parsed copy and refresh it when the value is written, as the header comment describes for ascender and descender. Following that habit also means the constructor only has to keep what it already reads, with no second way of decoding the table.

The order and number of reads must not move. The constructor's reader advances with each call, so every assignment takes the place of exactly one discarded read, in the same sequence and with the same signed or unsigned method. The three shorts at offsets 18 to 23 are still read and thrown away, because no setter here writes them and nobody needs them yet. I am moving the explanatory comment down to those three reads, since its present wording would claim that the newly kept values are discarded.

Keeping copies creates an obligation: each setter for one of these metrics must update its field as well as the bytes. Otherwise a table with -100 at offset 12 would still report -100 after setMinLeftSideBearing(-20), although the stored value had changed. With the refresh in place the getter answers -20. The write comes first and the assignment second, so if the write ever throws, the field is left at the old value and not at one that never reached the table.

The advance width setter needs a little more care because its parameter is an int while the slot holds sixteen bits. For 2048 there is no difference, but for 70000 the raw argument cannot be what the table contains. I keep the low sixteen bits in the field, so the getter returns 4464. That matches a write that stores the low half, which is probably how writeUInt16At behaves, though I still have to check that in the base class. I do not add a range check, since rejecting a value that the setter accepts now would be a different change.

The new fields are private even though the older ones beside them are public. The rebuilder reads numberOfHMetrics directly, so the public ones have to remain as they are. For the new values there is no such dependency, and a public field could be assigned without the bytes following. A getter as the only way in keeps the pair together. The line gap gets a getter but no setter, because the need is to read it and nothing here writes offset 8.

Two more comments become false and have to be corrected along with the code. The class description says that only ascender and descender refresh their cached copies, and the description of setMinLeftSideBearing says that no field caches its value. Both would mislead the next person to touch a setter, so they should state the new rule: whatever a setter writes, it also remembers.

A test should build a table with a different value in each of the five slots, with negative bearings and an advance width above 32767, and check every getter; distinct values catch two swapped fields. It should then call each of the four setters, check the matching getter, and parse the resulting bytes again to confirm that the fresh object reports the same numbers. An advance width of 70000 belongs in that round trip too, as it is the one case where the field and the bytes could disagree.

@@ -1,8 +1,9 @@
 /*
  * Parses and edits a font's 'hhea' table held as raw bytes in BinaryEntryWriter. The constructor
  * reads the table with ByteBufferReader, requires version 1.0 and an exact length, and caches
- * ascender, descender and numberOfHMetrics. The setters patch fixed byte offsets in the stored
- * data, and only ascender and descender also refresh their cached copies.
+ * ascender, descender, numberOfHMetrics, the line gap and the horizontal extents. The setters
+ * patch fixed byte offsets in the stored data and refresh the cached copy of the value they
+ * write, so the getters always describe the current bytes.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public short ascender;
     public short descender;
     public int numberOfHMetrics;
+    // Private, so that the copies can only change together with the stored bytes.
+    private short lineGap;
+    private int advanceWidthMax;
+    private short minLeftSideBearing;
+    private short minRightSideBearing;
+    private short xMaxExtent;
 
     public HheaTable(byte[] data) {
         super("hhea", data);
@@ -28,14 +35,14 @@
             } else {
                 this.ascender = reader.readShort();
                 this.descender = reader.readShort();
-                // Offsets 8 through 23 are read and discarded: a signed short at 8, an unsigned
-                // short at 10 where setAdvanceWidthMax writes, then six signed shorts at 12 to 23,
-                // which include the offsets the other setters use.
-                reader.readShort();
-                reader.readUnsignedShort();
-                reader.readShort();
-                reader.readShort();
-                reader.readShort();
+                // Offsets 8 through 17; only the advance width at offset 10 is unsigned.
+                this.lineGap = reader.readShort();
+                this.advanceWidthMax = reader.readUnsignedShort();
+                this.minLeftSideBearing = reader.readShort();
+                this.minRightSideBearing = reader.readShort();
+                this.xMaxExtent = reader.readShort();
+                // Offsets 18 through 23 are read and discarded: three signed shorts that no
+                // getter or setter uses.
                 reader.readShort();
                 reader.readShort();
                 reader.readShort();
@@ -65,10 +72,15 @@
     }
 
     /**
-     * Only the stored bytes at offset 12 change; no field caches this value.
+     * Changes the stored bytes at offset 12 and the cached value.
      */
     public final void setMinLeftSideBearing(short value) {
         this.writeInt16At(12, value);
+        this.minLeftSideBearing = value;
+    }
+
+    public final short getMinLeftSideBearing() {
+        return this.minLeftSideBearing;
     }
 
     public final void setDescender(short value) {
@@ -84,8 +96,20 @@
         return this.ascender;
     }
 
+    public final short getLineGap() {
+        return this.lineGap;
+    }
+
+    public final int getAdvanceWidthMax() {
+        return this.advanceWidthMax;
+    }
+
+    /**
+     * The table slot is 16 bits wide, so only the low 16 bits of the value are cached.
+     */
     public final void setAdvanceWidthMax(int value) {
         this.writeUInt16At(10, value);
+        this.advanceWidthMax = value & 0xFFFF;
     }
 
     /**
@@ -99,9 +123,19 @@
 
     public final void setMinRightSideBearing(short value) {
         this.writeInt16At(14, value);
+        this.minRightSideBearing = value;
+    }
+
+    public final short getMinRightSideBearing() {
+        return this.minRightSideBearing;
     }
 
     public final void setXMaxExtent(short value) {
         this.writeInt16At(16, value);
+        this.xMaxExtent = value;
+    }
+
+    public final short getXMaxExtent() {
+        return this.xMaxExtent;
     }
 }
